The profile dialog's avatar grid gives no sign of which avatar is currently chosen. The big picture at the top shows it, but every grid cell looks the same. When the list is long, the saved avatar may also sit far down, out of view when the dialog opens. After a tap, the picture updates but the grid still looks unchanged.

The grid should mark the saved avatar when the dialog opens and scroll it into view. It should move that mark to whichever cell the player taps. If the saved avatar is not in the list, no cell should be marked.

Today the dialog reads the saved avatar once, through `GamePreferences.getInstance().getAvatar(this.getContext())`, and passes it straight to `setUserDp`. That fills the large `userDpView` picture. Nothing else keeps that value. The grid is then built with `new AvatarAdapter(getContext(), avatars)`, and each cell comes from `getView`. `getView` inflates the `loading_dialog` layout, unconditionally sets its `loading_parent` background to `Color.TRANSPARENT`, and loads `urls[position]` into the `indicator` image. Every cell therefore looks identical. The adapter has no idea which avatar is the player's, so it cannot show it.

The click handler writes `avatars[position]` to preferences and reloads the big picture. The grid itself is never told anything. The only feedback for a tap is the top image changing. If the grid is scrolled so that image is off screen, the player sees nothing at all. The root cause is that selection state lives only in preferences and in the top image, and never reaches the adapter.

The fix has three parts. The adapter needs to know a selected position. Each cell needs to be styled from that position. The dialog needs to set the position at open and again on each tap. I track the selection as an index into `avatars`, not as a name. Grid cell n always maps to `avatars[n]`, as the field's own javadoc says, and the click handler already receives `position`. The dialog turns the saved name into an index once, with a small linear search over `avatars`. Inside the adapter, comparing selection is then an integer check. The search returns -1 for a null name or a name that is not in the array.

That -1 case matters. Preferences may hold an avatar name that is no longer in `AvatarNames.getAvatarNames()`, probably from an earlier set of avatars or a default that is not offered in the grid. In that case I want no cell marked. The grid should not mislead the player by highlighting some unrelated first cell. The adapter treats any position outside `0..urls.length-1` as "nothing selected" and stores -1. So an out-of-range call from anywhere cannot produce a bogus mark either.

For the visual treatment, the selected cell gets a translucent white background on `loading_parent` instead of transparent. I also set `setSelected(true)` on the cell view, so any state-list drawables in the layout can react. The background alone may not be very visible, depending on how much of the cell the indicator image covers. So when some cell is selected, every other cell's indicator is drawn at reduced alpha, and the chosen one stays at full alpha. When nothing is selected, all cells stay at alpha 1. A grid where every image is dimmed would look broken rather than informative. Both values come from `Color.argb` and a float constant inside the adapter, so nothing new has to be imported. `Color` is already used in the file.

For the tap, I considered calling `notifyDataSetChanged()` on the adapter. That is the obvious approach, but `getView` here inflates a fresh layout on every call and starts a new `GameImages.loadAvatar` for each cell. A data-set change would rebuild and reload every visible avatar on each tap, and the images would probably flicker while they reload. Rewriting `getView` to recycle `convertView` is a larger change, and its safety depends on how `GameImages` handles an `ImageView` being retargeted mid-load. I have not checked that.

So instead the tap restyles the cells already on screen in place. The adapter gets a method that walks `getChildCount()` children of the `AdapterView` passed to `onItemClick`. It maps child i to position `getFirstVisiblePosition() + i` and applies the same styling routine that `getView` uses. Cells that scroll in later go through `getView`, which now also calls that routine. So the highlight stays consistent without reloading a single image. Keeping one styling method shared by both paths is the point: the look of a cell cannot drift between the scroll path and the tap path.

Scrolling the saved avatar into view uses `gridView.setSelection(savedPosition)`, and only when the index is non-negative. It is called right after `setAdapter`, before the first layout pass. `AbsListView` keeps a pending selection or resurrect position and applies it when it lays out, so calling it this early is fine. In touch mode it only positions the row and draws no focus highlight. That is why the custom background and alpha are still needed. With -1, the call is skipped and the grid opens at the top, as it does today.

The saved name is now held in a local `savedAvatar`. It is read once before the grid exists, exactly where the old `getAvatar` call was, and passed to `setUserDp` as before. It is reused a few lines later for the index lookup. That avoids a second preferences read and guarantees the picture and the highlight come from the same value. The existing comment about loading before the grid exists remains true; I extend it to say the value is kept for the grid.

Two examples show the difference. Say `avatars` has six names and the saved one equals `avatars[4]`. Today the picture shows that avatar, all six cells look identical, and on a short grid the fifth cell may be scrolled out of view. With the change, `indexOfAvatar` returns 4 and the adapter stores 4. Cell 4 gets the translucent background and full alpha, cells 0–3 and 5 are dimmed to 0.5, and `setSelection(4)` brings that row into view. If the player then taps the first cell, preferences get `avatars[0]` as before and the picture reloads as before. The visible cells are then restyled: cell 0 is highlighted and cell 4 is dimmed, with no image reloaded. In the second example the saved name matches nothing. The index is -1, no cell is highlighted, every cell stays at full alpha, and no scroll happens. That is visually the same as today until the first tap.

Other things stay as they are. The preference writes in the click handler keep the same value and order. `setUserDp` is still called with the tapped name. The name field, its `TextWatcher`, the login flow and the `okk` dismiss are untouched. The constructor signature and `setMenu` are unchanged, so `LudoMenu` still builds the dialog with `new ProfileDialog(this, R.style.FullDialogTheme)` followed by `setMenu(this)`, and gets the same behaviour plus the highlight. `getItem` and `getItemId` keep returning null and 0. The click listener still indexes `avatars` directly, so the adapter javadoc's explanation of why stays accurate. I only add a sentence about the selection state.

Several comments need updating because they would become false. The file header says grid taps only store the name and reload the picture. The `avatars` field javadoc says only the adapter and click handler index the array. The `getView` comment says it clears the parent background. All three are adjusted to describe the highlight.

A test should pin down the following. `indexOfAvatar` returns the right index for a present name and -1 for null or an unknown name. The adapter's stored position becomes -1 for values below 0 or at `urls.length` and above. After construction with a saved name at index k, the cell for k has the highlight colour and full alpha, and the others have 0.5 alpha. With no match, every cell has a transparent background and alpha 1. An item click on position j leaves exactly one visible cell marked, at j, and writes `avatars[j]` to preferences just as it does now.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a transparent background where the player edits a display name
  * and picks an avatar from a grid. Each change is saved to GamePreferences as soon as it happens.
  * The constructor builds the whole view at once through initViews, reading the saved avatar and
- * name to fill the picture and text field. Grid taps store the chosen avatar name and reload the
- * picture, and typing in the name field stores the text on every change. The login button does
+ * name to fill the picture and text field. The grid highlights the saved avatar and scrolls it into
+ * view. Grid taps store the chosen avatar name, reload the picture and move the highlight to the
+ * tapped cell, and typing in the name field stores the text on every change. The login button does
  * nothing until setMenu supplies a LudoMenu; after a login result it copies the name from the
  * stored account into preferences and into the field.
  */
@@ -40,10 +41,12 @@
     private EditText nameEdit;
     /**
      * The grid adapter and the item click handler both index this same array by position, so grid
-     * cell n always maps to avatars[n].
+     * cell n always maps to avatars[n]. The saved avatar is looked up in it by name to find the
+     * cell to highlight.
      */
     private String[] avatars = AvatarNames.getAvatarNames();
     private LudoMenu menu;
+    private AvatarAdapter avatarAdapter;
 
     public ProfileDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -96,8 +99,9 @@
 
         userDpView = findViewById(R.id.userDp);
         // Loads the saved avatar before the grid exists, so the dialog opens showing the current
-        // choice.
-        setUserDp(GamePreferences.getInstance().getAvatar(this.getContext()));
+        // choice. The same name is kept to highlight its cell once the grid is built below.
+        String savedAvatar = GamePreferences.getInstance().getAvatar(this.getContext());
+        setUserDp(savedAvatar);
 
         nameEdit = findViewById(R.id.userNameEdit);
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -122,7 +126,14 @@
         // the same saved name back to preferences.
         setUserName(GamePreferences.getInstance().getName(this.getContext()));
         GridView gridView = findViewById(R.id.gridView);
-        gridView.setAdapter(new AvatarAdapter(getContext(), avatars));
+        avatarAdapter = new AvatarAdapter(getContext(), avatars);
+        // A saved name that is not in the list leaves the grid without a highlight instead of
+        // marking an unrelated cell, and the grid then opens at the top as before.
+        int savedPosition = indexOfAvatar(savedAvatar);
+        avatarAdapter.setSelectedPosition(savedPosition);
+        gridView.setAdapter(avatarAdapter);
+        if (savedPosition >= 0)
+            gridView.setSelection(savedPosition);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,8 +141,26 @@
                 // example, tapping the third cell stores avatars[2].
                 GamePreferences.getInstance().setAvatar(getContext(), avatars[position]);
                 setUserDp(avatars[position]);
-            }
-        });
+                // Only the cells on screen are restyled in place, so no avatar image is reloaded;
+                // cells scrolled in later pick up the new highlight from getView.
+                avatarAdapter.setSelectedPosition(position);
+                avatarAdapter.refreshVisibleCells(parent);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the given avatar name in avatars, or -1 when the name is null or not in
+     * the list.
+     */
+    private int indexOfAvatar(String avatar) {
+        if (avatar == null)
+            return -1;
+        for (int i = 0; i < avatars.length; i++) {
+            if (avatar.equals(avatars[i]))
+                return i;
+        }
+        return -1;
     }
 
     private void setUserDp(String userDp) {
@@ -145,17 +174,40 @@
 
     /**
      * Grid adapter with one avatar image per name. getItem returns null and getItemId returns 0,
-     * because the dialog's click listener looks up the avatars array by position instead.
+     * because the dialog's click listener looks up the avatars array by position instead. The
+     * adapter also holds the selected position: that cell gets a highlighted background, and while
+     * a cell is selected the others are dimmed.
      */
     static class AvatarAdapter extends BaseAdapter {
+        private static final int SELECTED_BACKGROUND = Color.argb(120, 255, 255, 255);
+        private static final float UNSELECTED_ALPHA = 0.5f;
+
         String[] urls;
         Context context;
+        private int selectedPosition = -1;
 
         public AvatarAdapter(Context context, String[] urls) {
             this.urls = urls;
             this.context = context;
         }
 
+        /**
+         * Sets the highlighted cell. Any position outside the list clears the highlight.
+         */
+        void setSelectedPosition(int position) {
+            selectedPosition = position >= 0 && position < urls.length ? position : -1;
+        }
+
+        /**
+         * Restyles the cells currently laid out in the grid to match the selected position.
+         */
+        void refreshVisibleCells(AdapterView<?> grid) {
+            int first = grid.getFirstVisiblePosition();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                applySelection(grid.getChildAt(i), first + i);
+            }
+        }
+
         @Override
         public int getCount() {
             return urls.length;
@@ -174,14 +226,27 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a fresh view on every call without using convertView. It reuses the
-            // loading_dialog layout, clearing its parent background and loading the avatar into
-            // its indicator ImageView.
+            // loading_dialog layout, loading the avatar into its indicator ImageView and styling
+            // the cell for the current selection.
             convertView = LayoutInflater.from(context).inflate(R.layout.loading_dialog, parent, false);
-            LinearLayout loading_parent = convertView.findViewById(R.id.loading_parent);
-            loading_parent.setBackgroundColor(Color.TRANSPARENT);
             ImageView indicatorView = convertView.findViewById(R.id.indicator);
             GameImages.loadAvatar(context, indicatorView, urls[position]);
+            applySelection(convertView, position);
             return convertView;
         }
+
+        /**
+         * Styles one cell: the selected cell gets the highlight background and full opacity. While
+         * some cell is selected, the others get a transparent background and are dimmed; with no
+         * selection every cell stays fully opaque.
+         */
+        private void applySelection(View cell, int position) {
+            boolean selected = position == selectedPosition;
+            LinearLayout loading_parent = cell.findViewById(R.id.loading_parent);
+            loading_parent.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+            ImageView indicatorView = cell.findViewById(R.id.indicator);
+            indicatorView.setAlpha(selectedPosition >= 0 && !selected ? UNSELECTED_ALPHA : 1f);
+            cell.setSelected(selected);
+        }
     }
 }
